An empty IEnglishBean cannot be filled as a page is read. Every field starts as null, so a caller has to gather two maps and five lists outside it, then hand them over whole, usually through the nine-argument constructor.

Let callers put a single yyzs or fanyi entry, and add a single click-read, menu, fanyi, word or yyzs entity, directly on the bean, whichever way it was made. Putting an existing key replaces its value. Kinds that never receive anything must still read as null, and the existing constructors, getters and setters must keep working as they do.

The bean describes the content of one image: a name, a source, two string-keyed maps and five lists of entities. At present it only accepts that content as finished collections. The no-argument constructor leaves every field null, and its comment tells callers to assign a list before iterating over it. Nothing on the class helps with assembling the content, so that work falls entirely on whoever creates the bean.

The cost shows in the nine-argument constructor. A caller keeps seven collections in local variables and then passes them in the right order after two Strings whose order is the reverse of the fields. XmlParser does this today: it ends getLayoutXml with one long constructor call carrying a path, a name, two maps and five lists. A caller who prefers the empty constructor gains little, because it still has to create each collection and set it before the first entry can go in.

Take a concrete case. I create a bean with new IEnglishBean() and want to store the translation "hello" to "nihao". Under the present lines fanyi_map is null at that moment, so calling put on what the getter returns throws a NullPointerException. I have to build a map, put the entry in, and pass it to setFanyi_map. With the new method, putFanyi("hello", "nihao") finds the null field, creates a map and stores the pair, after which the bean holds one entry.

So I want one method per collection: putYyzs and putFanyi for the maps, and five add methods named after the entity each one takes. Each does the same small thing: if its own field is null, create the collection, then store the entry. No method touches another field, which matters because the kinds are independent and a page with words may well have no menu entries.

The other route that suggests itself is to initialise all seven fields when the bean is constructed. The methods would be shorter, but a fresh bean would then report empty collections where it now reports null. BookContentFragment hands each list and map straight to its layout, and that layout probably distinguishes nothing from something in some way I would have to check. Creating a collection only on the first entry avoids the question: a kind that receives nothing reads as null, exactly as the constructor comment promises now.

A separate builder class would also solve the assembly problem, and it would remove the risk of swapping the two Strings. But the bean is already mutable, with setters for everything, so a builder would duplicate all nine fields merely to end up calling the same constructor. Filling the bean itself is smaller and fits how the class is already used. The name and source can go through their own setters, where a swap is much harder to make.

For the maps I choose LinkedHashMap over HashMap. Whoever walks the translations or yyzs entries then meets them in the order they were put, which for a parser is the order of the source. The fields are declared as Map, so the choice leaks into no signature. For the lists there is no choice: the fields are concrete ArrayList types, so that is what I create. I write the type arguments out in full, which compiles at any language level the project may be set to.

Repeated keys need a rule, and plain put semantics are the obvious one. If I put "hello" as "nihao" and then "hello" as "ninhao", the map holds one entry with the value "ninhao", still in its first position. Joining values would be a guess about what the content means. For yyzs the value is a whole String array, so a second put replaces the array and does not append to it. I state the replacement in the comment, because a reader could easily expect accumulation from a method that takes several strings.

Beans made through the nine-argument constructor need thought too, since it stores the collections it is given without copying. Suppose a caller passes a word list holding two entities and then adds a third through the bean. The field is not null, so the entity goes into that same list, and the caller's variable now sees three. This matches the way the getters already share their collections, and copying would break anyone who relies on that sharing. It does deserve a sentence on the constructor, because until now the bean itself never wrote into a collection it was handed. A caller who passes an unmodifiable map will get that map's own exception on a put, which is reasonable.

Setting a collection back to null through a setter also behaves sensibly. The next entry finds null and starts a new collection, leaving the old one alone. Because the null check sits in every method and not in a one-time initialisation, there is no hidden state to fall out of step with the setters.

Three comments need to follow the code. The header should say that the bean can now be filled one entry at a time. The empty constructor's comment should say that the first entry creates the map or list, while keeping the warning that an untouched kind is null and has to be checked before iterating. The full constructor's comment gains the remark about shared collections. Existing callers need no work: the constructor signature stays, and XmlParser can move to the new methods later if that makes its parsing simpler.

A test should first pin down that a new bean still returns null for all seven collections, then that one entry of one kind creates only that kind. After that I would check insertion order across several keys, replacement on a repeated key with the size staying at one, and that an entity added to a bean built with a given list lands in that very list object. A last case would set a list to null and add again, expecting a fresh list with a single element.

@@ -2,10 +2,12 @@
  * A mutable holder for one image's name and source, together with two string-keyed maps and five
  * lists, one list per attribute entity kind. Unlike BookInfo it is not Serializable. The getters
  * return the stored maps and lists themselves, so changing a returned collection changes the bean.
+ * The put and add methods fill the bean one entry at a time.
  */
 package com.galveren.ienglish.book.bean.bookinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IEnglishBean {
@@ -28,7 +30,9 @@
     private ArrayList<YyzsAttrEntity> yyzsAttrEntityArrayList;
 
     /**
-     * Every field stays null until it is set. Callers must assign a list before iterating over it.
+     * Every field starts as null. A map or list is created by the first put or add for it, so the
+     * bean can be filled piece by piece, or it can be assigned whole through its setter. A kind that
+     * received nothing still reads as null, so callers must check it before iterating over it.
      */
     public IEnglishBean() {
 
@@ -36,7 +40,8 @@
 
     /**
      * img_src comes before img_name here, the reverse of the field order. Both are Strings, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. The maps and lists are stored as passed, not copied, so
+     * the put and add methods write into the caller's own collections.
      */
     public IEnglishBean(String img_src, String img_name, Map<String, String[]> yyzs_map, Map<String, String> fanyi_map, ArrayList<ClickReadAttrEntity> clickReadAttrEntityArrayList, ArrayList<MenuAttriEntity> menuAttriEntityArrayList, ArrayList<FanyiAttrEntity> fanyiAttrEntityArrayList, ArrayList<WordAttrEntity> wordAttrEntityArrayList, ArrayList<YyzsAttrEntity> yyzsAttrEntityArrayList) {
         this.img_src = img_src;
@@ -82,6 +87,28 @@
         this.fanyi_map = fanyi_map;
     }
 
+    /**
+     * Stores the strings for one key in yyzs_map, creating the map if there is none yet. Putting a
+     * key again replaces its whole array; nothing is appended. The array is stored without a copy.
+     */
+    public void putYyzs(String key, String[] yyzs) {
+        if (yyzs_map == null) {
+            yyzs_map = new LinkedHashMap<String, String[]>();
+        }
+        yyzs_map.put(key, yyzs);
+    }
+
+    /**
+     * Stores the string for one key in fanyi_map, creating the map if there is none yet. Putting a
+     * key again replaces its string. A map created here keeps its keys in the order they were put.
+     */
+    public void putFanyi(String key, String fanyi) {
+        if (fanyi_map == null) {
+            fanyi_map = new LinkedHashMap<String, String>();
+        }
+        fanyi_map.put(key, fanyi);
+    }
+
     public ArrayList<ClickReadAttrEntity> getClickReadAttrEntityArrayList() {
         return clickReadAttrEntityArrayList;
     }
@@ -121,4 +148,43 @@
     public void setYyzsAttrEntityArrayList(ArrayList<YyzsAttrEntity> yyzsAttrEntityArrayList) {
         this.yyzsAttrEntityArrayList = yyzsAttrEntityArrayList;
     }
+
+    /**
+     * Each add method below appends one entity to the list of its own kind and leaves the other
+     * lists alone. The list is created here if the bean has none yet.
+     */
+    public void addClickReadAttrEntity(ClickReadAttrEntity clickReadAttrEntity) {
+        if (clickReadAttrEntityArrayList == null) {
+            clickReadAttrEntityArrayList = new ArrayList<ClickReadAttrEntity>();
+        }
+        clickReadAttrEntityArrayList.add(clickReadAttrEntity);
+    }
+
+    public void addMenuAttriEntity(MenuAttriEntity menuAttriEntity) {
+        if (menuAttriEntityArrayList == null) {
+            menuAttriEntityArrayList = new ArrayList<MenuAttriEntity>();
+        }
+        menuAttriEntityArrayList.add(menuAttriEntity);
+    }
+
+    public void addFanyiAttrEntity(FanyiAttrEntity fanyiAttrEntity) {
+        if (fanyiAttrEntityArrayList == null) {
+            fanyiAttrEntityArrayList = new ArrayList<FanyiAttrEntity>();
+        }
+        fanyiAttrEntityArrayList.add(fanyiAttrEntity);
+    }
+
+    public void addWordAttrEntity(WordAttrEntity wordAttrEntity) {
+        if (wordAttrEntityArrayList == null) {
+            wordAttrEntityArrayList = new ArrayList<WordAttrEntity>();
+        }
+        wordAttrEntityArrayList.add(wordAttrEntity);
+    }
+
+    public void addYyzsAttrEntity(YyzsAttrEntity yyzsAttrEntity) {
+        if (yyzsAttrEntityArrayList == null) {
+            yyzsAttrEntityArrayList = new ArrayList<YyzsAttrEntity>();
+        }
+        yyzsAttrEntityArrayList.add(yyzsAttrEntity);
+    }
 }
